The balanced layout gives no usable diagnosis when its input is malformed. A layer id outside the row range ends in a bare index error after placement has begun, an empty row fails far from its cause, and a closed ring of dummy nodes never finishes. A node listed twice, or one from another graph, is not reported as such. Each of these should be rejected with an IllegalArgumentException that names the offending node or row. Bad ids and rows should be refused before any node moves. Well-formed input must be laid out as before.

The header comment states a precondition: layerID values must be row indices from 0 to components.length - 1. Nothing in doLayout holds a caller to it. The method goes straight into placeFromFaces, builds the auxiliary graph, and only much later reads centerX[rank] with whatever getInt returned. A bad id therefore surfaces as an array index failure that knows a number but not the node it came from.

Take two rows and a node whose layer id is 2. Today the rank becomes 2, centerX[2] lies past the end, and the caller gets an ArrayIndexOutOfBoundsException mentioning index 2. Which node carries the id has to be found in a debugger. By then placeFromFaces has already run on the graph, so its coordinates are probably half changed. What I want instead is an IllegalArgumentException saying that layer id 2 of that node names no row and that the row count is 2, raised while the graph is still as the caller left it.

The rows have an unstated precondition too. The second pass in mergeChains goes to the first element of the row and looks up dummyCopy.get(ec.current()) without asking whether the cursor is valid. The comment there admits that it needs a non-empty row, but an empty one simply fails at that lookup or just after it, with nothing that says which row was at fault. Reporting the row index costs one test per row.

I consider skipping empty rows instead of refusing them. That would be a new feature, not better error reporting, and it would quietly accept input that most likely comes from a mistake in the layering step. The comment already treats a non-empty row as a requirement, so enforcing it is the smaller and more honest step.

Repeated nodes are a subtler case. The second pass numbers each row's units and links each one to the next. If row 0 is A, B and row 1 is B, A, with A and B both ordinary nodes, the rows ask for A before B and also for B before A. No left-to-right order satisfies both, and the trouble lies in the input, not in the solver. After the change the check reaches B in row 1, finds row 0 recorded for it, and reports that B is listed in row 0 and again in row 1.

This is the one place where some calls that complete today will start to throw, because a repeated node does not always lead to contradictory links. I accept that. The class works on nodes that are already split into rows, and a node in two rows is not split. The same test covers a node that appears twice within one row, where the message gives the same index both times.

A row can also hold a node that does not belong to the graph at all. The lookup in dummyCopy is only meaningful for nodes of the graph the map was created on, so such a node probably gives a null or an unrelated entry. To recognise it I need the set of the graph's own nodes, and the range check on the layer ids already has to walk them. One identity map serves both purposes: its keys are the graph's nodes, and its values are the rows that list them, null until a row does. Identity is the right comparison because two distinct nodes must never be confused, whatever their equals does.

The fourth problem is worse than a poor message. When mergeChains meets a dummy it has not seen yet, it walks along bottom ports for as long as isDummyNode holds, prepending each node to the chain. If the dummies form a ring, every node on it has one bottom and one top port, so the loop condition never turns false. Two nodes A and B joined by one edge in each direction are enough. Starting from A, the walk prepends B, then A, then B again, and the chain grows until memory runs out.

The guard is a comparison of m with the starting node n at the top of the loop body. It suffices because each dummy has exactly one top port, so a walk downwards cannot enter a ring from outside and go round without meeting its start again. For A and B the first step prepends B, the second finds A, and the exception names A and a ring of 2 nodes. A node joined to itself is caught on the first step with a count of 1. The walk upwards needs no such guard: if the downward walk ended at a node that is not a dummy, the run is open, and following it the other way ends as well.

I could detect rings in the early check too, so that every rejection comes before placeFromFaces. That would mean walking all runs twice or keeping another set of visited nodes, and mergeChains already does exactly this walk. I prefer the guard where the endless loop is, and I say in the doLayout comment that the ring is found later. Since the exception leaves mergeChains in the middle, the guard disposes dummyCopy first, so the failed call does not leave that map registered on the caller's graph.

The other checks belong at the very start of doLayout, in a separate method that only reads. Putting the range test at the centerX access would be shorter, but it would fire after placement has begun and would have to be repeated wherever a rank is used. With the early check in place, the access can stay as it is with a short remark on why the index is safe. I choose IllegalArgumentException throughout because in each case the arguments, or the graph handed over with them, are what is wrong.

Two situations I deliberately leave alone. A node of the graph that no row lists passes the check, provided its layer id is in range. A node whose id is a valid row but not the row that lists it also passes. Both may give a poor picture, but neither breaks the precondition as written, and rejecting them would widen the contract further than this calls for.

For callers the visible difference is confined to malformed input. Code that catches ArrayIndexOutOfBoundsException around the layout would no longer match, though I think that unlikely and worth only a quick search. The two port comparators use this class through compareNodes, which keeps its signature and behaviour, and the test creates the layerer with the plain constructor, which also stays. The cost for good input is one pass over the nodes and one over the rows.

Tests should pin each rejection: ids of -1 and of exactly the row count, an empty row, a node repeated across rows and within one row, a foreign node, and rings of one and two dummies with a timeout. For the id and row cases they should also compare node centers before and after the failed call, since leaving the graph untouched is half the point. Messages are best checked for the node and the row numbers, not for full wording. One ordinary graph with a long dummy run should still lay out without an exception, to show that the ring guard does not fire on an open run.

@@ -5,7 +5,8 @@
  * row, and places the units in the order GraphSolver returns, with every node of a unit sharing
  * one center x. balanceLayout then runs three rounds of median sweeps over the rows, first in
  * ascending and then in descending row order. The layerID values must be row indices from 0 to
- * components.length - 1.
+ * components.length - 1, every row must hold at least one node, and no node may be listed twice.
+ * doLayout rejects other input with an IllegalArgumentException that names the node or row.
  */
 package app.layout.polyline;
 
@@ -20,13 +21,24 @@
 import app.table.CodeTable;
 import app.util.Announcer;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * Places the nodes row by row: chains of dummy nodes are merged and placed together,
  * afterwards the nodes are moved towards the median of their neighbours.
  */
 public class BalancedLayerer extends AbstractPolylineLayout {
 	
+    /**
+     * Assigns the x coordinates. Layer ids and rows are checked before any node moves; a closed
+     * ring of dummy nodes is only found later, while the runs are merged.
+     *
+     * @throws IllegalArgumentException if a layer id names no row, if a row is empty, if a node is
+     *         listed twice or is not in the graph, or if dummy nodes form a closed ring
+     */
     protected void doLayout(Chain[] components, DoubleProperty layerID) {
+        checkRowInput(components, layerID);
         placeFromFaces(this.graph, components);
         LayoutGraph g2 = new LayoutGraph();
         NodeMap chainMap = g2.createNodeMap();
@@ -54,6 +66,7 @@
 
                 double width = this.graph.widthOf(n);
                 int rank = layerID.getInt(n);
+                // checkRowInput has made sure that rank is a valid row index.
                 double leftXpos = centerX[rank];
                 // The shared center must be at least centerX[rank] + width / 2 for every node of
                 // the unit, so the maximum satisfies all its rows at once.
@@ -110,6 +123,13 @@
             // the top side, so the chain keeps path order with n inside it.
             GraphNode m = n.getBottomPort().getOppositeNode();
             while (isDummyNode(m)) {
+                // A ring of dummies has no end and leads back to n. Once this walk has ended, the
+                // run is open, so the walk over the top side ends too.
+                if (m == n) {
+                    orig.disposeNodeMap(dummyCopy);
+                    throw new IllegalArgumentException("dummy node " + n
+                            + " lies on a closed ring of " + row.nodes().size() + " dummy nodes");
+                }
                 dummyCopy.set(m, a);
                 row.prepend(m);
                 m = m.getBottomPort().getOppositeNode();
@@ -164,7 +184,8 @@
             }
 
             // The second pass numbers the row's units 1, 2, ... and links each to the next; it
-            // needs a non-empty row and overwrites positions set by earlier rows.
+            // overwrites positions set by earlier rows. It needs a non-empty row, which doLayout
+            // has checked by calling checkRowInput.
             ec.toFirst();
             GraphNode base = (GraphNode) dummyCopy.get(ec.current());
             int pos = 1;
@@ -190,6 +211,59 @@
      */
     private boolean isDummyNode(GraphNode n) {
         return (n.getBottomDegree() == 1) && (n.getTopDegree() == 1);
+    }
+
+    /**
+     * Checks the layer ids and rows given to doLayout. It only reads them, so the graph is still
+     * unchanged when this throws.
+     */
+    private void checkRowInput(Chain[] components, DoubleProperty layerID) {
+        // The keys are the nodes of the graph. The value is the row that lists the node, or null
+        // as long as no row does.
+        Map<GraphNode, Integer> rowOf = new IdentityHashMap<GraphNode, Integer>();
+        NodeCursor nc = this.graph.nodes();
+
+        while (nc.valid()) {
+            GraphNode n = nc.current();
+            checkLayerId(n, layerID.getInt(n), components.length);
+            rowOf.put(n, null);
+            nc.next();
+        }
+
+        for (int i = 0; i < components.length; i++) {
+            checkRowNodes(components[i], i, rowOf);
+        }
+    }
+
+    private static void checkLayerId(GraphNode n, int rank, int rowCount) {
+        if (rank < 0 || rank >= rowCount) {
+            throw new IllegalArgumentException("layer id " + rank + " of node " + n
+                    + " names no row, the row count is " + rowCount);
+        }
+    }
+
+    /**
+     * Checks one row and records in rowOf that it lists its nodes.
+     */
+    private static void checkRowNodes(Chain row, int index, Map<GraphNode, Integer> rowOf) {
+        if (row == null || !row.nodes().valid()) {
+            throw new IllegalArgumentException("row " + index + " has no nodes");
+        }
+        NodeCursor nc = row.nodes();
+
+        while (nc.valid()) {
+            GraphNode n = nc.current();
+            if (!rowOf.containsKey(n)) {
+                throw new IllegalArgumentException("node " + n + " in row " + index
+                        + " is not in the graph");
+            }
+            Integer earlier = rowOf.put(n, index);
+            if (earlier != null) {
+                throw new IllegalArgumentException("node " + n + " is listed in row " + earlier
+                        + " and again in row " + index);
+            }
+            nc.next();
+        }
     }
 
     void balanceLayout(Chain[] components) {
